If a player misspells a short sound name, say "plign" or "levleup", the reminder command accepts it without complaint. It treats the word as a bare vanilla path and stores an id like "minecraft:plign", which plays nothing when the reminder fires. When a sound is rejected outright, for example "pling!", the error lists every short name but does not point to the one the player almost certainly meant. Near-misses of a short name should be refused with a suggestion of the closest name. Every other rejection should also name the closest short name when one is close.

Today `resolve` lowercases and strips the input, then tries it as a short name. If that fails, it parses it as an id. A string without a colon is put in the `minecraft` namespace and checked against `NAMESPACE` and `PATH`. Both patterns allow plain lowercase letters, so any lone word passes. "plign" is not a key in `SHORT_NAMES`, yet it matches `[a-z0-9_./-]+`, and `resolve("plign")` returns ok with "minecraft:plign". Nothing tells the player anything went wrong. The reminder is stored with an id that probably names no sound, and the player finds out only when it stays silent.

The cause is that a bare path and a short name share the same input slot, with nothing to separate a typo of one from a real instance of the other. The short names are tried first, which is right, but a misspelt short name falls through into the permissive path branch. Every preset id in the table is a dotted path, and vanilla sound paths are probably all dotted too. So a word with no colon, dot or slash is far more likely to be a miswritten short name than a real path. When such a word is also within a couple of keystrokes of a short name, that is close to certain.

The second weakness sits in `failure`. When the patterns reject something like "pling!" or "anvil land", the message quotes the input and lists all twelve short names. It does not single out the near match. A suggestion costs little and points the player straight to the fix.

I could reject every bare word outright and require a dot or colon. That is stricter than needed. It would turn any word that is not near a short name, such as "foo", from an accepted id into an error, and nobody asked for that. Instead I reject a bare word only when a short name lies within a small edit distance. Such a word fails with a "Did you mean" hint. A bare word far from every short name still becomes `minecraft:<word>` as before. Dotted paths and full ids such as "mymod:sfx/ding" are never touched by the new check, because `isBareWord` requires the absence of ':', '.' and '/'.

For the distance I use optimal string alignment: insert, delete, substitute, and swap two neighbouring characters, each costing one. Plain Levenshtein counts a swap as two edits, and swaps are the most common typing slip. "plign" would then be two edits from "pling" and might miss a tighter limit. With the swap rule, "plign" and "levleup" are each one edit from their short name. The helper keeps three rolling rows instead of a full table, and the inputs are tiny, so the cost does not matter.

How much room to allow depends on length. Several short names are two to four letters long: "xp", "bit", "bass", "bell", "harp". A limit of two for those would read almost any short word as one of them. I allow one edit for inputs of up to four characters and two for longer ones. The limit follows the typed text, not the candidate name, because the text is what might be a misspelling. With these numbers, "foo" is three edits from "xp" and from "bit", so it still resolves to "minecraft:foo". "bells" is one edit from "bell" and is rejected with that hint. "up" is one edit from "xp" and is rejected. That is acceptable, since "minecraft:up" would not play anything either.

Ties go to the alphabetically first name. `nearestShortName` walks `shortNames()`, which is sorted, and takes a new best only on a strictly smaller distance, so the result does not depend on the unordered iteration of the copied map. It also skips candidates whose length differs from the text by at least the current best distance. The edit distance can never be smaller than that difference, so the skip is safe. Starting `bestDistance` at the limit plus one means anything over the limit gives null. An empty string gets limit one, and every short name is at least two characters longer, so `failure("")` still shows no hint.

`failure` now computes the suggestion itself. This covers both routes into it: the new misspelling rejection in `resolve`, and the existing pattern and colon rejections. For a text with a colon the comparison runs on the whole string, so "minecraft:plign" gets no hint. It is still accepted as before, since it is a syntactically valid full id and the new check applies only to bare words. I leave that alone. Someone who types a full id is naming a path on purpose.

Here are the two examples under the present lines. `resolve("plign")` returns ok with "minecraft:plign". `resolve("pling!")` fails with "\"pling!\" is not a sound. Use a short name (amethyst, anvil, bass, bell, bit, chime, click, ding, harp, levelup, pling, xp) or a sound id like minecraft:block.note_block.pling."

Under the new lines, `resolve("plign")` fails with "\"plign\" is not a sound. Did you mean pling? Use a short name (amethyst, …, xp) or a sound id like minecraft:block.note_block.pling." "pling!" is six characters, so it is allowed two edits and is one deletion from "pling". It fails with the same wording plus " Did you mean pling?" placed after the first sentence. When no name is close the hint is empty, and the message is unchanged character for character.

The existing expectations still hold. " PLING " is an exact short name after stripping and lowercasing. "Block.Anvil.Land" contains dots, and "mymod:sfx/ding" contains a colon. None of them reaches the misspelling check. `parseVolume`, `describe`, `shortNames` and `toGain` do not change, so the volume error text the tests read is the same. The command code that lists `shortNames()` for autocomplete and calls `describe` is unaffected. The stored form does not change either: a reminder still stores a lowercase "namespace:path", and the change only decides which inputs reach that point.

Some comments need mending. The `resolve` javadoc promises that a bare sound path is accepted, which is no longer true for near-misses, so it gains a sentence. The class javadoc says short names are "just a friendlier way to write ids" and gets a note that a near-miss is refused instead of stored. The comment above `failure` gains a line about the hint. The new thresholds are private constants with a comment explaining why short words get less room.

A test should pin the hinted rejections, "plign" to pling and "levleup" to levelup. It should check that a far word such as "foo" still resolves to "minecraft:foo". It should cover the short-word threshold: "bsax" is two edits from "bass" at length four, so it gets no hint and is accepted as "minecraft:bsax". It should check that "pling!" gets the hint while "" and "a:b:c" keep the old message exactly. It should also check the tie rule on a word equally far from two names.

@@ -11,7 +11,8 @@
  *
  * A reminder stores a concrete sound id ({@code namespace:path}), not the word the
  * player typed. The short names below are just a friendlier way to write ids,
- * resolved once when the reminder is created.
+ * resolved once when the reminder is created. A lone word that is only a slip away from a short
+ * name is refused with a suggestion, rather than stored as a vanilla id that plays nothing.
  *
  * Every preset sound lives in the vanilla {@code minecraft} namespace.
  */
@@ -38,6 +39,16 @@
      */
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
     private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
+    /**
+     * How far typed text may be from a short name, in single-character edits (a swap of two
+     * neighbouring letters counts as one), and still be taken for a misspelling of it. Text of up to
+     * SHORT_WORD_LENGTH characters gets less room, so that short words are not all read as "xp" or
+     * "bit".
+     */
+    private static final int SHORT_WORD_LENGTH = 4;
+    private static final int SHORT_WORD_DISTANCE = 1;
+    private static final int LONG_WORD_DISTANCE = 2;
 
     // Short name -> sound id.
     private static final Map<String, String> SHORT_NAMES = shortNameTable();
@@ -92,7 +103,9 @@
     /**
      * Resolve what the player typed into a sound id. Accepts a short name
      * (case-insensitive), a bare sound path ({@code block.anvil.land}, assumed to be
-     * vanilla), or a full id ({@code namespace:path}).
+     * vanilla), or a full id ({@code namespace:path}). A bare word with no dot or slash
+     * that is close to a short name ({@code plign}) is rejected as a misspelling, and the
+     * error suggests the short name.
      */
     public static Parsed<String> resolve(String raw) {
         // Lowercased before any lookup, which makes "PLING" resolve like "pling" and lets the
@@ -107,6 +120,14 @@
         String presetId = SHORT_NAMES.get(text);
         if (presetId != null) {
             return Parsed.ok(presetId);
+        }
+
+        // A bare word with no namespace, dot or slash that sits close to a short name is almost
+        // certainly a misspelling of it ("plign", "levleup"), not a vanilla path: every preset path
+        // is dotted, and a lone word would quietly become an id like "minecraft:plign" that plays
+        // nothing. Such words are rejected with the suggestion; other bare words still pass.
+        if (isBareWord(text) && nearestShortName(text) != null) {
+            return failure(text);
         }
 
         String namespace = DEFAULT_NAMESPACE;
@@ -132,10 +153,13 @@
 
     /**
      * The error quotes the input already stripped and lowercased, and it lists every short name so
-     * the player can see what is accepted.
+     * the player can see what is accepted. When a short name is close to the input, it is named
+     * first as a suggestion; otherwise the message is unchanged.
      */
     private static Parsed<String> failure(String text) {
-        return Parsed.fail("\"" + text + "\" is not a sound. Use a short name ("
+        String suggestion = nearestShortName(text);
+        String hint = suggestion == null ? "" : " Did you mean " + suggestion + "?";
+        return Parsed.fail("\"" + text + "\" is not a sound." + hint + " Use a short name ("
                 + String.join(", ", shortNames())
                 + ") or a sound id like minecraft:block.note_block.pling.");
     }
@@ -175,4 +199,61 @@
         // above 1.
         return volumePercent / 100f;
     }
+
+    /** True for a lone word: no namespace, no dotted path, no folder. */
+    private static boolean isBareWord(String text) {
+        return text.indexOf(':') < 0 && text.indexOf('.') < 0 && text.indexOf('/') < 0;
+    }
+
+    /**
+     * The short name closest to the text, or null if none is close enough to be a likely
+     * misspelling. Ties go to the alphabetically first name, since shortNames is sorted and only a
+     * strictly smaller distance replaces the best so far.
+     */
+    private static String nearestShortName(String text) {
+        int limit = text.length() <= SHORT_WORD_LENGTH ? SHORT_WORD_DISTANCE : LONG_WORD_DISTANCE;
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String name : shortNames()) {
+            // The distance is never below the difference in length, so such names cannot win.
+            if (Math.abs(name.length() - text.length()) >= bestDistance) {
+                continue;
+            }
+            int distance = editDistance(text, name);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Edits needed to turn a into b: insert, delete, substitute, or swap two neighbouring
+     * characters, each costing one. Three rolling rows stand in for the full table.
+     */
+    private static int editDistance(String a, String b) {
+        int[] before = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, before[j - 2] + 1);
+                }
+                current[j] = best;
+            }
+            int[] spare = before;
+            before = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[b.length()];
+    }
 }
